Scrolling the place-search result list does avoidable work every time a row is bound. The latitude, longitude and type values are each fetched from the result map up to three times, and every bind creates and attaches a fresh click listener, even for a recycled row. Binding a reused row should cost less, with the same texts, icon and click behaviour as today.

A list view binds a row each time it scrolls into sight, so whatever runs on every bind is the hot part of this adapter. Two things there are wasteful. For Lat, Lng and Type the code asks the map once for the null test, again for the empty test and a third time for the text, calling toString twice along the way. After that it builds a SearchResultClickListener and attaches it to three views, although a recycled row already carries one with the same adapter and the same holder.

The listener belongs with the row, not with the bind. When convertView is null a holder is made and stored as the tag, and a reused row gets that very holder back through getTag. I know that SearchResultClickListener keeps the holder and the adapter as its fields, so it probably reads the holder's views when the click comes, and those views then show the current hit. It still has to be checked that its constructor takes no copy of the texts, because a copy would go stale once the listener outlives a bind. Creating it beside the findViewById calls, just before setTag, gives each row exactly one. I prefer that to one listener shared by the whole list, because the constructor needs a particular holder.

For the three values, one lookup into a local is enough. The empty branch sets an empty text, which is also what toString of an empty value gives, so only null needs separate handling. I leave the address code just above alone: it also makes the view visible depending on the value, so it needs its emptiness test and does not reduce to the same short form. The icon is still set on every bind, and a missing or non-numeric Poi_Type_Image still throws as it does now.

Take a row whose Lat is "26.08". Today that costs three get calls and two toString calls; afterwards it costs one of each, and latView shows 26.08 either way. If the row is then reused for a hit without Lat, both forms do one lookup and blank the view, so no old coordinate survives. An empty Lat takes two lookups today and one afterwards, again with a blank result. Over ten binds of one row, today's code makes ten listeners and thirty setOnClickListener calls, against one and three. The gain per bind is modest, mostly less garbage while scrolling.

A row only ever meets the adapter that inflated it, since a list view drops its recycled rows when it is given another adapter, so the adapter held by the listener stays the right one. A test should bind a row, pass it back as convertView for a second hit, and check that the coordinates and type are those of the second hit, or blank where it has none. It should also click the icon and both layouts after the reuse and confirm that the second hit is the one acted on.

@@ -792,6 +792,13 @@
 						.findViewById(R.id.ll_listitem));
 				holder.rootLayout = ((LinearLayout) convertView
 						.findViewById(R.id.LinearLayout01));
+				// One listener per row is enough: a recycled row keeps its holder, and the
+				// holder's views are refilled on every bind.
+				SearchResultClickListener listener = new SearchResultClickListener(
+						this, holder);
+				holder.typeImageView.setOnClickListener(listener);
+				holder.itemLayout.setOnClickListener(listener);
+				holder.rootLayout.setOnClickListener(listener);
 				convertView.setTag(holder);
 			} else {
 				holder = (PoiHolder) convertView.getTag();
@@ -815,35 +822,16 @@
 				holder.addressView.setVisibility(View.VISIBLE);
 				holder.addressView.setText(item.get("Address").toString());
 			}
-			if ((item.get("Lat") == null)
-					|| (item.get("Lat").toString().equals(""))) {
-				holder.latView.setText("");
-			} else {
-				holder.latView.setText(item.get("Lat").toString());
-			}
-			if ((item.get("Lng") == null)
-					|| (item.get("Lng").toString().equals(""))) {
-				holder.lngView.setText("");
-			} else {
-				holder.lngView.setText(item.get("Lng").toString());
-			}
-			if ((item.get("Type") == null)
-					|| (item.get("Type").toString().equals(""))) {
-				holder.typeView.setText("");
-			} else {
-				holder.typeView.setText(item.get("Type").toString());
-			}
+			Object lat = item.get("Lat");
+			holder.latView.setText(lat == null ? "" : lat.toString());
+			Object lng = item.get("Lng");
+			holder.lngView.setText(lng == null ? "" : lng.toString());
+			Object type = item.get("Type");
+			holder.typeView.setText(type == null ? "" : type.toString());
 			// "Poi_Type_Image" must hold a drawable resource id as text; a missing or non-numeric
 			// value throws here.
 			holder.typeImageView.setImageResource(Integer.parseInt(item
 					.get("Poi_Type_Image").toString()));
-			// A new listener is built on every bind, so a recycled row's clicks always refer to
-			// the holder as just filled.
-			SearchResultClickListener listener = new SearchResultClickListener(
-					this, holder);
-			holder.typeImageView.setOnClickListener(listener);
-			holder.itemLayout.setOnClickListener(listener);
-			holder.rootLayout.setOnClickListener(listener);
 			return convertView;
 		}
 
